When the server refuses a request, its explanation reaches the caller only for status 400. Any other 4xx without a fixed message, such as 409 or 422, ends in a generic error and the server's text is lost, so the user cannot be told what to correct. Those statuses should surface the server's message too. When a refusal has no usable message, the error should be predictable: `bad_request` for 400, even if reading the reply fails, and today's generic error for the others. 401 and 404 stay as they are.

The error body is only read in the branch for status 400, where `handleError` turns it into the message of the thrown `Throwable`. A status with no branch of its own falls to the final `else`, which logs the code and throws `handleException(Throwable())`. That `Throwable` is empty, so neither the status nor the server's text goes into `handleException`. A 422 with a validation message and a 409 with a conflict message therefore look the same to whoever catches the error.

The 400 handling has a weakness of its own. The fixed text `bad_request` is used only when `errorBody()` is null, but Retrofit supplies a non-null error body for a non-2xx response, even when the content is empty. In practice the second 400 branch always runs, and the result depends entirely on what `handleError` makes of the content. If it returns a blank string, the caller gets a blank message. If it throws, that parsing exception leaves the collection in place of an error about the request.

Both problems come down to one question: does this refused response yield a message from the server? I want a single private function, `rejectionFrom`, to answer it. It returns a `Throwable` carrying the server's message, or null when there is none, and each call site supplies its own fallback with `?:`. For 400 the fallback is `Throwable("bad_request")`, and in the final `else` it is the existing `handleException(Throwable())`. The alternative is to copy the 400 branch for 409, 422 and so on, but that list would never be complete and would repeat the blank and unparsable cases each time.

I limit the function to 400..499. Those statuses say that the request was at fault, so the reply probably explains what to change. A 502 usually comes from a gateway with an HTML page, and showing that text would be worse than the generic error. The final `else` also receives a 2xx with a null body, such as 204, which is outside the range and so still gets `handleException(Throwable())`. The 401 and 404 branches are tested before the final `else`, so they keep their fixed messages, which callers probably compare against.

Take a 422 whose body `handleError` reduces to "Email already used". The present lines throw whatever `handleException` makes of an empty `Throwable`, while the new lines throw a `Throwable` with the message "Email already used". Now take a 400 with an empty body for which `handleError` returns an empty string. The present lines throw a `Throwable` with an empty message, and the new lines throw one with `bad_request`. A 400 with a readable message gives the same message before and after.

Extending the reading to more statuses also means more bodies that `handleError` was probably not written for, such as a proxy's HTML page on a 413. I catch `Exception` around the call, log it with the status code, and return null so that the fallback applies. An error body can be read only once, so it matters that each response goes through `rejectionFrom` at most once: both call sites throw immediately afterwards. The header comment should also say where the message of a 4xx comes from.

Tests should pin a 422 with a readable body giving the server's message, and a 400 with a readable body doing the same. A 400 whose body is empty or unparsable should give `bad_request`. A 422 without a usable message, a 502 and a 204 should all still give the `handleException` result. One case each for 401 and 404 with a readable error body should confirm that the server's text does not replace their fixed messages.

@@ -3,7 +3,8 @@
  * error. invoke collects thisTransform. Each element is cast to Response and logged. A successful
  * body passes its EndPointResponse data to onSuccess, with the caller's collector as receiver. Any
  * other response throws a Throwable chosen by status code, which ends collection and leaves
- * invoke.
+ * invoke. For a 4xx other than 401 and 404, the message is the server's own whenever the error
+ * body yields one.
  */
 package com.dormemex.app.usecase
 
@@ -15,6 +16,25 @@
 import retrofit2.Response
 
 class ResponseExtKt62(private val thisTransform: Flow<Any?>, private val onSuccess: suspend FlowCollector<Any?>.(Any) -> Unit) {
+    // Builds the error for a refused request from the server's own reply. Returns null when the
+    // status is outside 4xx or the reply yields no message, so each call site picks its fallback.
+    // The error body can be read only once, so call this at most once per response.
+    private fun rejectionFrom(response: Response<Any>): Throwable? {
+        if (response.code() !in 400..499) {
+            return null
+        }
+        val rejection = try {
+            response.errorBody()?.let {
+                Throwable(handleError(it))
+            }
+        } catch (e: Exception) {
+            // A proxy in between may answer with a page that handleError cannot parse.
+            Log.e("code", response.code().toString() + ", unreadable error body", e)
+            null
+        }
+        return rejection?.takeUnless { it.message.isNullOrBlank() }
+    }
+
     suspend operator fun invoke(collector: FlowCollector<Any?>) {
         val outerCollector = collector
         val successBlock = onSuccess
@@ -30,15 +50,10 @@
                     val x = (response.body() as EndPointResponse<Any>?)?.data
                     // If data is null, the !! throws NullPointerException before the block runs.
                     successBlock(outerCollector, x!!)
-                } else if (response.code() == 400 && response.errorBody() == null) {
-                    throw Throwable("bad_request")
-                } else if (response.code() == 400 && response.errorBody() != null) {
-                    val x = response.errorBody()?.let {
-                        handleError(it)
-                    }
-                    // The error body is first reduced by handleError, so the message reflects the
-                    // server's reply rather than a fixed string.
-                    throw Throwable(x)
+                } else if (response.code() == 400) {
+                    // The message reflects the server's reply where there is one. The fixed string
+                    // covers a reply that is missing, blank or unreadable.
+                    throw rejectionFrom(response) ?: Throwable("bad_request")
                 } else if (response.code() == 401) {
                     throw Throwable("unAuthroized")
                 } else if (response.code() == 404) {
@@ -49,7 +64,9 @@
                     throw Throwable("maintenanceMode")
                 } else {
                     Log.e("code", response.code().toString() + "," + response.errorBody())
-                    throw handleException(Throwable())
+                    // Refusals such as 409 or 422 have no fixed string above, so the server's
+                    // message is preferred over the generic error.
+                    throw rejectionFrom(response) ?: handleException(Throwable())
 
                 }
             }
